When a settings level is shown again, focus goes back to the row that was focused before. If the level now has fewer rows and the saved row no longer exists, focus jumps to the first focusable item at the top. The user loses their place near the end of the list. Focus should instead land on the nearest row that still exists. Negative indexes and rows still in range should behave as they do today.

In kind 1, after restoring the scroll offset, the runnable picks a focus target from the saved row index in `scrollY`. It only looks at that row when the index is at least 0 and below `itemList.getChildCount()`. Any other index leaves `target` null, and the code falls back to `findNextFocusable(0, 1)`, which probably means the first focusable view from the top. The comment treats -1 and an index past the end the same way. They are different cases, though. A -1 probably means "no row was remembered". An index past the end means a row was remembered, but the level now holds fewer rows than when it was saved, for example after an entry was removed.

I want the too-large case to fall to the bottom of the list, not the top. I'll pull the target lookup into a small private helper on the runnable, `findRowTarget`. It takes the row index and returns a view or null. For a negative index or an empty list it returns null, so the existing `findNextFocusable(0, 1)` fallback still runs. For an index inside the list it returns exactly `SettingsPanel.findFocusTarget` of that child, as today. That includes returning null when the row has no focus target, so in-range behaviour is unchanged. For an index at or past `childCount` it walks from the last child upward and returns the first non-null focus target it finds. It returns null only if no row has one, and then the usual fallback applies.

I could simply clamp the index to `childCount - 1` and take that one row. But the last row may be a header or another view with no focus target. In that case the top-of-list jump would come back, which is the behaviour I'm trying to avoid. Walking upward costs little, since the list is short. I'll keep the backward search only for the clamped case. Applying it to in-range rows would change what happens today when an existing row simply has nothing to focus. The call in `run` becomes a single assignment to `target2`. The null check, `requestFocus` and the surrounding `autoSelected` and sidebar guards stay as they are. The comment about out-of-range indexes is now false and has to describe the two cases separately.

Take a level with 3 rows. With a saved index of 5, the current lines produce no target and focus goes to `findNextFocusable(0, 1)`. The new lines focus row 2's target. If row 2 has none, they try row 1, and so on. A saved index of 1 gives row 1's target under both versions. A saved index of -1 gives the `findNextFocusable` fallback under both.

A test should pin these cases down. An index past the end should focus the last focusable row. An index past the end whose last row has no target should step to the row above. An in-range row with no target should still fall back. A negative index and an empty list should both reach `findNextFocusable(0, 1)`. Kind 0 and the `SettingsPanel` caller that posts `new RowFocusAction(this, level, scrollY, groupIndex)` are untouched.

@@ -40,16 +40,10 @@
             // Focus moves only when the sidebar holds no focused view, so focus already in the
             // sidebar is not pulled away.
             if (view == null || view.findFocus() == null) {
-              View target = null;
-              // A row index outside 0 to childCount - 1, such as -1, finds no target and falls
-              // back to findNextFocusable(0, 1).
-              if (this.scrollY >= 0) {
-                SettingsPanel ctr = this.owner;
-                if (this.scrollY < ctr.itemList.getChildCount()) {
-                  target = SettingsPanel.findFocusTarget(ctr.itemList.getChildAt(this.scrollY));
-                }
-              }
-              View target2 = target;
+              // A negative row index, such as -1, finds no target and falls back to
+              // findNextFocusable(0, 1). An index past the last row, left over from a level that
+              // now holds fewer rows, focuses the nearest remaining row instead.
+              View target2 = findRowTarget(this.scrollY);
               if (target2 == null) {
                 target2 = this.owner.findNextFocusable(0, 1);
               }
@@ -83,4 +77,27 @@
     this.position = i2;
     this.scrollY = i3;
   }
+
+  /*
+   * Finds the view to focus for a saved row index. An index inside the list uses that row only.
+   * An index at or past childCount uses the last row, or the nearest row above it that has a
+   * focus target. A negative index or an empty list gives null.
+   */
+  private View findRowTarget(int row) {
+    SettingsPanel ctr = this.owner;
+    int count = ctr.itemList.getChildCount();
+    if (row < 0 || count == 0) {
+      return null;
+    }
+    if (row < count) {
+      return SettingsPanel.findFocusTarget(ctr.itemList.getChildAt(row));
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      View target = SettingsPanel.findFocusTarget(ctr.itemList.getChildAt(i));
+      if (target != null) {
+        return target;
+      }
+    }
+    return null;
+  }
 }
